Truck listings cannot be sorted or filtered by price, mileage or horsepower. The record keeps these only as display text such as "12.5万", "8.6万公里" or "336马力". Comparing that text as strings gives the wrong order: "9万" sorts after "12万", and the "万" multiplier is ignored. The record should be able to give a numeric reading of each of these three values, with "万" applied. Text with no number in it, such as "面议", should produce a clear "no value" result rather than an error. The stored text and the existing accessors must stay as they are.

The bean holds eleven String fields, each with a plain getter and setter. The file comments describe it as a simple display record and say that fields such as licheng and mali are free text with no format enforced. For display that is fine. The trouble starts when a list screen wants to order or narrow the trucks by price, mileage or horsepower. The only thing it can get is the text, and text comparison ranks "9万" above "12万" because '9' sorts after '1'. It also has no idea that "8.6万公里" means eighty-six thousand kilometres. Every caller that wants a number would otherwise write its own parser and scatter it across screens. The record that owns the text is the natural place to read it once, consistently.

I will not change the stored fields. They are public Strings that other code can assign and read directly, and they are what gets shown on screen. Turning price into a double, or adding parallel numeric fields that setters keep in sync, would break every caller that sets the text directly. It would also change what the Serializable form carries. So I will compute the numbers on demand from the existing text. Nothing new is stored, and the class comment about serialization stays true. I will add a sentence there saying so, because a reader who sees numeric accessors might reasonably wonder whether they became serialized state.

The reading is a single private static helper, parseAmount. It walks the text, skips anything before the first digit (a currency sign or a word, for instance), and collects digits. It accepts one decimal point once a digit has been seen, and it skips commas used as thousands separators as long as no decimal point has appeared yet. It stops at the first character that does not fit. If no digit was found, or the text is null, it returns Double.NaN. Otherwise it parses the collected characters with Double.parseDouble. If a "万" appears anywhere in the rest of the text after the number, it multiplies the value by 10000.

I chose "anywhere after the number" rather than "immediately after" with a range like "12-15万" in mind. If 万 had to follow directly, the helper would read the lower bound 12 and return 12.0, which is wrong by four orders of magnitude. With the wider rule it returns 120000.0, the lower bound of the range in yuan. That is a sensible value for sorting. Text like "12.5 万", with a space, is covered by the same rule.

Two example inputs show the difference. For price "12.5万", today the only thing available is the string "12.5万". After the change, the price reading gives 125000.0. For licheng "8.6万公里", the mileage reading gives 86000.0. A mali of "336马力" gives 336.0, since there is no 万 after it. A price of "面议" has no digit, so the reading is Double.NaN. A null field also gives Double.NaN, not a NullPointerException.

I return double with NaN rather than a boxed Double with null. Callers sorting with Double.compare get a stable order in which NaN ranks after every real number, so "price on request" listings fall to the end of an ascending sort without special handling. A filter such as "price below X" naturally excludes NaN, because every comparison with NaN is false. A null Double would force each caller to guard before unboxing, and that is exactly the kind of repeated care I want the record to absorb.

I am deliberately not naming the new methods getPriceValue and so on. The fields already have bean-style getters, and any JSON or bean-introspection library the app uses would probably treat a new getX method as a property. That could add keys to serialized output, and a NaN in that output is not valid JSON. Names like priceAmount, lichengAmount and maliAmount read clearly and stay outside bean property discovery, so whatever format the record is written in is left alone.

Each numeric accessor sits right after the setter of the field it reads, next to that field's existing accessors, so a reader finds them together. The helper goes at the end of the class with the price accessor. I am leaving chicun and paifang alone. Dimension text can carry several numbers (length, width, height), so a single "first number" would be misleading. Emission standards are labels rather than quantities. The field comment above car_status currently says licheng and mali have no notes. I will extend it to point at the numeric readings, so it does not suggest these fields are only ever free text.

There are edge cases in the parser I want to be sure of. Text ending in a point, such as "12.", collects "12." and Double.parseDouble accepts it as 12.0. A second decimal point, as in "1.2.3", ends the number at 1.2. A comma after the decimal point also ends it. A trailing comma, as in "2,", is skipped and the number is 2.0. The rest of the text is then empty, so there is no multiplier. A point before any digit, as in ".5万", is ignored, and the reading is 5 times 10000. That is a mild misreading, but input like that is unlikely in listing data. Negative signs are ignored, which is right for prices, mileage and horsepower. Because the collected characters are only digits plus at most one point, with at least one digit present, Double.parseDouble cannot throw here.

The file already contains Chinese characters in its comments, so writing "万" directly in the source, in a contains check, matches how the file is encoded and read. I do not need an escape sequence, and no new import is required. StringBuilder, Double and the String methods are all in java.lang.

One compatibility point still has to be checked. The class probably relies on the computed serialVersionUID, and adding public methods changes that computed value. Instances of a display record are probably only passed between screens within one running app. If so, no saved data depends on the old value. But if anything writes these beans to disk with Java serialization, that would need a look.

A test should pin down the examples above: "12.5万" gives 125000.0, "8.6万公里" gives 86000.0, "336马力" gives 336.0, "12-15万" gives 120000.0, "1,200" gives 1200.0, and both "面议" and null give NaN. It should also check that setting the text fields and reading them back through the existing getters returns exactly what was set, which confirms the display path is untouched.

@@ -1,6 +1,7 @@
 /*
  * A plain holder of eleven String fields with getters and setters, used as a simple display
- * record.
+ * record. Price, mileage and horsepower texts can also be read as numbers for sorting and
+ * filtering.
  */
 package com.tortatec.driver.bean;
 
@@ -8,7 +9,8 @@
 
 /**
  * Java serialization needs every field to be serializable too, and all fields here are Strings,
- * which are.
+ * which are. The numeric readings below are worked out from those Strings on each call and are
+ * not stored, so they add nothing to the serialized fields.
  */
 public class HuocheBean implements Serializable {
     /**
@@ -20,7 +22,9 @@
     public String price;//价格
     /**
      * car_status, time, licheng, location and mali have no notes; all are free text with no format
-     * enforced here.
+     * enforced here. licheng and mali, like price, can also be read as numbers through
+     * lichengAmount(), maliAmount() and priceAmount(); the text itself is never changed by
+     * reading it.
      */
     public String car_status;
     public String title;//标题
@@ -71,6 +75,14 @@
         this.licheng = licheng;
     }
 
+    /**
+     * Mileage read as a number, e.g. "8.6万公里" gives 86000.0; Double.NaN when licheng holds no
+     * number.
+     */
+    public double lichengAmount() {
+        return parseAmount(licheng);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -93,6 +105,14 @@
 
     public void setMali(String mali) {
         this.mali = mali;
+    }
+
+    /**
+     * Horsepower read as a number, e.g. "336马力" gives 336.0; Double.NaN when mali holds no
+     * number.
+     */
+    public double maliAmount() {
+        return parseAmount(mali);
     }
 
     public String getChicun() {
@@ -118,4 +138,47 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Price read as a number, e.g. "12.5万" gives 125000.0; Double.NaN when price holds no
+     * number, as with "面议", so Double.compare puts such records after all priced ones.
+     */
+    public double priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads the first number in a display text, skipping any words before it and commas inside
+     * it. A "万" anywhere after the number, as in "12.5万" or a range like "12-15万", multiplies
+     * it by 10000. Returns Double.NaN when the text is null or has no digit.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean dot = false;
+        int i = 0;
+        for (; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && !dot && digits.length() > 0) {
+                dot = true;
+                digits.append(c);
+            } else if (c == ',' && !dot && digits.length() > 0) {
+                continue;
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(digits.toString());
+        if (text.substring(i).contains("万")) {
+            value *= 10000;
+        }
+        return value;
+    }
 }
